Simplify the charge bookkeeping in CamelHump. The rule for where a player's charge lives is spread over several functions: `ticks`, `consume`, `reset`, `tick` and `isTracking` each look up the side's map and then use the player as the key again. `consume` and `reset` repeat the same draining write, `tick` has a separate branch just for starting an entry, and the hand check is written out once per hand. Each rule should be stated once, so that later changes to the gauge cannot drift apart. Behaviour must stay exactly as it is, including fill time, draining, tracking and the ready sound.

The gauge is one number per player, kept in one of two weak maps that `chargeMap` picks by side. `chargeMap` only returns the map, though, so every function that wants the number has to call it and then pass the same player again as the key. `ticks`, `consume`, `reset`, `tick` and `isTracking` all do this, and between them they use five different map operations: an index read, `replace`, `remove`, an index write and `containsKey`. What a missing entry means is therefore spread over five functions, although it is a single idea: the player is not being tracked.

I want one private accessor that holds that idea. A nullable extension property on `Player`, `humpTicks`, fits well: reading it gives the charge or null when there is no entry, assigning a number stores it, and assigning null removes the entry. `chargeMap` stays as the single decision between client and server, and the accessor becomes its only caller. I considered passing the map into small helpers instead, but that keeps the pairing of map and key that causes the repetition. Merging the two maps is not an option, because the comment on `chargeMap` gives a real reason for the split: the same player's charge must not be counted twice in one map.

Draining is the clearest duplicate. `consume` and `reset` both run `chargeMap(player).replace(player, 0)`, and the comment explaining why it is `replace` sits only in `consume`. The detail matters, because a plain write of 0 would start tracking a player who has no entry. If `consume` reads `isFull` first and then calls `reset`, the rule lives in one function and the explanation can move there. `reset` then writes 0 only when `humpTicks` is not null, which is what `replace` does for a map whose values are never null. The order inside `consume` has to stay: draining before reading would always report an empty gauge.

In `tick`, the branch for a null `now` exists only to store 0 and return, while the ordinary path stores `now + 1`. Treating a missing entry as -1 makes both the same step. For a player with no entry who holds a camel cannon, the present code stores 0 and returns. The new code gets `now` = -1, passes the cap check, computes `next` = 0 and stores 0. It then compares 0 with `MAX_TICKS`, which does not match for any positive limit, so no sound plays. Filling still takes `MAX_TICKS + 1` ticks from pick-up, and the comment should keep saying so.

The other values of `tick` are untouched. With a stored charge of 5, both versions store 6. With `MAX_TICKS - 1`, both store `MAX_TICKS` and call `announceFull` once. With `MAX_TICKS` already stored, both return before writing, so the announcement does not repeat until something drains the gauge. When no camel cannon is held, assigning null removes the entry just as `map.remove(player)` does, and it does nothing when there is no entry.

The hand check calls `hasCamel` once for `MAIN_HAND` and once for `OFF_HAND`. Asking `any` over `InteractionHand.values()` says "either hand" directly and still stops at the first match. I use `values()` rather than `entries` because the latter depends on a newer Kotlin language level, and I have not checked which one the build uses.

Callers should notice nothing, since all public names, parameters and return types stay. The server events and the client HUD both call `tick`, the cannon item calls `reset`, the tier three mods rely on the Boolean from `consume`, and the HUD bar relies on `isTracking` being false without an entry. That last one becomes a null check on the accessor, which is equivalent because only non-null numbers are ever stored.

A test should pin the edges where the shortcuts could go wrong. `reset` and `consume` on an untracked player must leave `isTracking` false. The first tick with a cannon must give `ticks` = 0 with `isTracking` true, and the second must give 1. A partial charge must make `consume` return false and still drop to 0, while a full one returns true. Finally, the ready sound should play once per fill, and letting go of the cannon should end tracking.

@@ -35,8 +35,23 @@
     private fun chargeMap(player: Player): WeakHashMap<Player, Int> =
         if (player.m_9236_().f_46443_) clientCharge else serverCharge
 
+    /**
+     * This player's charge entry on their own side, or null while they are not tracked.
+     * Assigning null drops the entry.
+     */
+    private var Player.humpTicks: Int?
+        get() = chargeMap(this)[this]
+        set(value) {
+            val map = chargeMap(this)
+            if (value == null) {
+                map.remove(this)
+            } else {
+                map[this] = value
+            }
+        }
+
     /** Current accumulated ticks for [player]. */
-    fun ticks(player: Player): Int = chargeMap(player)[player] ?: 0
+    fun ticks(player: Player): Int = player.humpTicks ?: 0
 
     /** Progress 0..1 for HUD rendering. */
     fun progress(player: Player): Float = (ticks(player).toFloat() / MAX_TICKS).coerceIn(0f, 1f)
@@ -51,15 +66,15 @@
      */
     fun consume(player: Player): Boolean {
         val full = isFull(player)
-        // replace only writes an existing entry, so consume and reset never start tracking a
-        // player who isn't holding a camel cannon.
-        chargeMap(player).replace(player, 0)
+        reset(player)
         return full
     }
 
-    /** Externally clear the gauge. */
+    /** Clear the gauge. */
     fun reset(player: Player) {
-        chargeMap(player).replace(player, 0)
+        // Only an existing entry is written, so consume and reset never start tracking a
+        // player who isn't holding a camel cannon.
+        if (player.humpTicks != null) player.humpTicks = 0
     }
 
     /**
@@ -67,24 +82,19 @@
      * cannon is held and drops tracking otherwise.
      */
     fun tick(player: Player) {
-        val map = chargeMap(player)
         // Letting go of the cannon drops the entry, which loses any partial charge.
         if (!carriesCamelCannon(player)) {
-            map.remove(player)
+            player.humpTicks = null
             return
         }
-        val now = map[player]
-        // The first tick with a cannon only creates the entry at 0. Counting starts on the next
-        // tick, so filling takes MAX_TICKS + 1 ticks from pick-up.
-        if (now == null) {
-            map[player] = 0
-            return
-        }
+        // A missing entry counts as -1, so the first tick with a cannon only creates it at 0.
+        // Filling therefore takes MAX_TICKS + 1 ticks from pick-up.
+        val now = player.humpTicks ?: -1
         // Capping at MAX_TICKS makes the equality check below fire once per fill. It fires again
         // only after consume or reset drains the gauge.
         if (now >= MAX_TICKS) return
         val next = now + 1
-        map[player] = next
+        player.humpTicks = next
         if (next == MAX_TICKS) announceFull(player)
     }
 
@@ -95,14 +105,12 @@
     }
 
     /** True if the player has a charge entry at all. */
-    fun isTracking(player: Player): Boolean = chargeMap(player).containsKey(player)
+    fun isTracking(player: Player): Boolean = player.humpTicks != null
 
     /** True if either hand holds a spell cannon loaded with a spell that
      *  carries a camel-donor thread. */
-    private fun carriesCamelCannon(player: Player): Boolean {
-        return hasCamel(player.m_21120_(InteractionHand.MAIN_HAND)) ||
-            hasCamel(player.m_21120_(InteractionHand.OFF_HAND))
-    }
+    private fun carriesCamelCannon(player: Player): Boolean =
+        InteractionHand.values().any { hasCamel(player.m_21120_(it)) }
 
     private fun hasCamel(stack: ItemStack): Boolean {
         if (!stack.m_150930_(HexloveItems.SPELL_CANNON.value)) return false
